When the schedule screen switches boards (or between one board and the board list) while a request is still in flight, the late reply is applied to the new selection anyway. A first page or refresh for the old board replaces the rows, and a further page for the old board is appended under the new one. Scrolling to the end right after a switch also continues from the old board's cursor. The list should only ever show rows for the board selection that is current when the reply arrives. Paging should only continue once the current selection's own first page has arrived.

ScheduleListView runs in one of two modes. With a board set, it GETs one board's posts. With a board list set, it POSTs the list. setBoardId and setBoardIdList switch the mode by overwriting boardId and boardIdList. Every reply handler works purely on shared state: lastItemStartSchedule, the cursor kept through setCursor, cursorDateTime and the adapter. None of the handlers knows which selection it was issued for. The showList receivers are even single instances, created once as fields, so one handler object serves every request ever made through showList.

That is where the trouble comes from. The activity calls setBoardIdList, setBoardId and showList at different times, so a switch can easily happen while the previous board's request is still running. Say board "A" has been shown and a pull refresh for "A" is pending. The user then picks board "B", and the activity calls setBoardId("B") and showList. If the "A" reply lands after "B"'s, the refresh handler resets lastItemStartSchedule, takes "A"'s cursor, and replaces "B"'s rows with "A"'s items while boardId says "B". The showMoreList handlers are worse. A page for "A" that arrives after the switch is appended under "B"'s rows, and its previous cursor becomes the paging state for "B".

There is a second hole that needs no overlapping requests at all. Right after setBoardId("B"), the cursor and cursorDateTime still hold "A"'s values. If showMoreList fires before "B"'s first page has come back, it builds "<domain>/B/schedule/posts?cursor=<A's cursor>&timestampCursor=<A's date time>&directionType=P&fetchSize=20". It then appends whatever that returns onto "A"'s rows. In board-list mode the same happens with the fromToday URL and fetchSize 50.

I want every reply to carry the identity of the selection it was issued under, and to be ignored when that selection is no longer current. The simplest identity that cannot be fooled is a counter: selectionGeneration, raised whenever setBoardId or setBoardIdList actually changes the selection. Each handler copies the counter into its own field when it is constructed. In handleMessageForSuccess it returns at once when its copy differs from the current value. The refresh handlers already carry a captured field, hideInnerProgress, so a second captured field fits the existing pattern.

The code suggests two other approaches, and I rule both out. Comparing the handler's board against the current boardId fails when the user goes A, B, then A again. A page requested under the first "A" would be accepted into the second "A" list even though its cursor belongs to the older list. Clearing the paging state inside the setters would not stop late replies from writing it again. It would also require resetting the cursor through setCursor with a value whose type I would have to guess. Cancelling requests is not possible either, because the executor calls here offer no cancellation.

The shared field handlers cannot hold a per-request value. So showListHandler and showNewestListHandler become two small factory methods, createShowListHandler and createShowNewestListHandler, each returning a fresh NetworkHandler. showList calls them where it used to pass the fields. Their behaviour otherwise stays as it is. The single-board one still resets lastItemStartSchedule, still clears cursorDateTime before parsing an empty reply, and still turns a null item list into an empty one when an adapter exists. The board-list one still replaces the rows even for an empty result.

For the second hole, I add loadedGeneration, starting at -1. It records the generation whose paging state came from a full load. showMoreList bails out when loadedGeneration differs from selectionGeneration. It still calls notifyShowListCompleted first, just as the existing "nothing more" exit does, so the list's loading state ends. The new check sits after checkHasMoreList and before any progress indicator is shown, so nothing is left to hide.

A full load may only set loadedGeneration when its reply really produced paging state. getItemListAndSetCursor returns null exactly when posts or its result is null, and in that case it leaves the cursor alone, so a null item list must not mark the selection as loaded. To keep that rule in one place, I add replaceRows(generation, itemList). It sets loadedGeneration when itemList is not null, then does the create-or-setItem adapter step and showTopRow. Those steps were repeated in four handlers. The single-board showList handler's empty branch does not go through replaceRows, because it does not scroll. It applies the same null test itself before clearing the rows.

The single-board refresh handler keeps its documented quirk: an empty reply leaves rows, cursor and cursorDateTime untouched. In that case it must not mark anything loaded. If it is the first load after a switch, the rows and cursor on screen still belong to the previous board, and blocking showMoreList is exactly right. If the selection is unchanged, loadedGeneration already matches, so paging keeps working. The comment there mentions showListHandler, which no longer exists, so I reword it to "the showList handler".

In the setters, the test for "changed" must be exact. In setBoardIdList, any non-null boardId counts as a change, including a blank one, because boardId is nulled. So does any list that is not equal to the stored one, with null against null counting as equal. In setBoardId, a stored list counts as a change, and so does a board id that differs, compared null-safely. Setting the same board again does not bump the counter, so an in-flight reply for that same board is still accepted. One limit remains. A caller that mutates the stored list in place and passes the same instance back will be seen as unchanged. That is acceptable, since the list is compared, not copied.

A worked example of the counter: the view starts at selectionGeneration 0 and loadedGeneration -1. setBoardId("A") bumps the counter to 1, and showList's handler captures 1. Its reply with items runs replaceRows, setting loadedGeneration to 1, and showMoreList now works. setBoardId("B") bumps the counter to 2. A pending "A" refresh or page, tagged 1, now returns early from handleMessageForSuccess. Its postHandleMessage still hides the indicator that request showed and reports completion, as it does today. Until "B"'s showList reply arrives, showMoreList just reports completion and sends nothing. Today the same sequence would show "A"'s rows under "B", or request "B" with "A"'s cursor.

One difference a caller could notice: a showMoreList call before any full load now sends no request. Previously it would fetch a page, move the cursor and then drop the rows because the adapter was null. The list could not have been scrolled to its end without rows, so this only removes a wasted request.

The dropped reply's postHandleMessage can still hide a progress indicator that a newer request showed. That is already true whenever two loads overlap, and it is outside this change. A full reload racing a showMoreList on the same selection is also left as it is; I do not bump the counter on every load. If I did, a failed refresh would leave loadedGeneration behind and block paging over rows that are still valid.

Tests should pin down three things. A reply for the previous board delivered after setBoardId to another board leaves the rows from titles unchanged. showMoreList between a switch and the new board's first reply issues no request but still completes. Re-setting the same board does not discard its pending first page. A board-list switch followed by setBoardId should also drop the list's late reply.

@@ -5,8 +5,10 @@
  * neither set, no request is made. showList and the refresh methods replace the rows, while
  * showMoreList appends the next page. The paging state (the cursor, cursorDateTime and
  * lastItemStartSchedule) is written only by getItemListAndSetCursor and read by the next
- * showMoreList. Each handler's postHandleMessage hides the progress indicator that its request
- * showed and then reports completion.
+ * showMoreList. A reply that arrives after setBoardId or setBoardIdList has changed the selection
+ * is dropped, and showMoreList only continues a list whose first page came from a full load of
+ * the current selection. Each handler's postHandleMessage hides the progress indicator that its
+ * request showed and then reports completion.
  */
 package jp.quatenex.android.artist.ygfamily.schedule;
 
@@ -52,6 +54,16 @@
 	 * showMoreList.
 	 */
 	private String cursorDateTime = null;
+	/**
+	 * Counts changes of the board selection; every request remembers the value it was issued
+	 * under, and its reply is dropped when the value has moved on since.
+	 */
+	private int selectionGeneration = 0;
+	/**
+	 * Selection generation whose paging state came from a full load; showMoreList only continues
+	 * a list that a full load of the current selection has started.
+	 */
+	private int loadedGeneration = -1;
 	
 	/**
 	 * Created on the first full load that produces rows; until then showMoreList has nothing to
@@ -60,70 +72,91 @@
 	private ScheduleListAdapter adapter = null;
 
 	/**
-	 * Receives showList's reply in single-board mode.
-	 */
-	private Handler showListHandler = new NetworkHandler(getContext()) {
-		@Override
-		public void postHandleMessage() {
-			hideProgressState();
-			notifyShowListCompleted();
-		}
-		@Override
-		public void handleMessageForSuccess(Message msg) {
-			// Reset so that a first page groups its items by date from scratch rather than
-			// continuing the previous list.
-			lastItemStartSchedule = null;
-			SchedulePosts posts = (SchedulePosts) msg.obj;
-			// An empty reply clears the current rows and takes the cursor from that reply.
-			if (hasItem(context, posts)) {
-				List<ScheduleItems> itemList = getItemListAndSetCursor(posts);
-				if(adapter==null){
-					adapter = new ScheduleListAdapter(getContext().getApplicationContext(), itemList);
-					setAdapter(adapter);
-				}else{
-					adapter.setItem(itemList);
-				}
-
-				showTopRow();
-				
-			} else {
-				// Cleared first so that it stays null when the reply has no result object; when a
-				// result exists, the next call overwrites it with the reply's value.
-				cursorDateTime = null;
-				List<ScheduleItems> itemList = getItemListAndSetCursor(posts);
-				if (adapter != null) {
-					// A null item list becomes an empty one so that the old rows are still
-					// cleared.
-					adapter.setItem(itemList != null ? itemList : new ArrayList<ScheduleItems>());
-				}
+	 * Creates the receiver for showList's reply in single-board mode; it remembers the selection
+	 * generation at the time of the request.
+	 */
+	private Handler createShowListHandler() {
+		return new NetworkHandler(getContext()) {
+			private int generation = selectionGeneration;
+			@Override
+			public void postHandleMessage() {
+				hideProgressState();
+				notifyShowListCompleted();
 			}
-		}
-	};
-
-	/**
-	 * Receives showList's reply in board-list mode.
-	 */
-	private Handler showNewestListHandler = new NetworkHandler(getContext()) {
-		@Override
-		public void postHandleMessage() {
-			hideProgressState();
-			notifyShowListCompleted();
-		}
-		@Override
-		public void handleMessageForSuccess(Message msg) {
-			lastItemStartSchedule = null;
-			SchedulePosts posts = (SchedulePosts) msg.obj;
-			// This replaces the rows even when the result is empty.
-			List<ScheduleItems> itemList = getItemListAndSetCursor(posts, true);
-			if(adapter==null){
-				adapter = new ScheduleListAdapter(getContext().getApplicationContext(), itemList);
-				setAdapter(adapter);
-			}else{
-				adapter.setItem(itemList);
+			@Override
+			public void handleMessageForSuccess(Message msg) {
+				// A reply for a board selection that has since been replaced leaves the current
+				// rows and paging state alone.
+				if (generation != selectionGeneration) {
+					return;
+				}
+				// Reset so that a first page groups its items by date from scratch rather than
+				// continuing the previous list.
+				lastItemStartSchedule = null;
+				SchedulePosts posts = (SchedulePosts) msg.obj;
+				// An empty reply clears the current rows and takes the cursor from that reply.
+				if (hasItem(context, posts)) {
+					replaceRows(generation, getItemListAndSetCursor(posts));
+				} else {
+					// Cleared first so that it stays null when the reply has no result object; when a
+					// result exists, the next call overwrites it with the reply's value.
+					cursorDateTime = null;
+					List<ScheduleItems> itemList = getItemListAndSetCursor(posts);
+					if (itemList != null) {
+						loadedGeneration = generation;
+					}
+					if (adapter != null) {
+						// A null item list becomes an empty one so that the old rows are still
+						// cleared.
+						adapter.setItem(itemList != null ? itemList : new ArrayList<ScheduleItems>());
+					}
+				}
 			}
-			showTopRow();
-		}
-	};
+		};
+	}
+
+	/**
+	 * Creates the receiver for showList's reply in board-list mode; it remembers the selection
+	 * generation at the time of the request.
+	 */
+	private Handler createShowNewestListHandler() {
+		return new NetworkHandler(getContext()) {
+			private int generation = selectionGeneration;
+			@Override
+			public void postHandleMessage() {
+				hideProgressState();
+				notifyShowListCompleted();
+			}
+			@Override
+			public void handleMessageForSuccess(Message msg) {
+				if (generation != selectionGeneration) {
+					return;
+				}
+				lastItemStartSchedule = null;
+				SchedulePosts posts = (SchedulePosts) msg.obj;
+				// This replaces the rows even when the result is empty.
+				replaceRows(generation, getItemListAndSetCursor(posts, true));
+			}
+		};
+	}
+
+	/**
+	 * Puts a full load's items in place of the current rows, creating the adapter on first use,
+	 * and scrolls to the top. When the reply carried a result, the paging state now belongs to
+	 * the given generation, so showMoreList may continue from it.
+	 */
+	private void replaceRows(int generation, List<ScheduleItems> itemList) {
+		if (itemList != null) {
+			loadedGeneration = generation;
+		}
+		if(adapter==null){
+			adapter = new ScheduleListAdapter(getContext().getApplicationContext(), itemList);
+			setAdapter(adapter);
+		}else{
+			adapter.setItem(itemList);
+		}
+		showTopRow();
+	}
 
 	public ScheduleListView(Context context){
 		super(context);
@@ -145,10 +178,17 @@
 			notifyShowListCompleted();
 			return;
 		}
+		// Until a full load of the current selection has supplied the cursor, the stored paging
+		// state belongs to another board (or to nothing), so there is no page to continue.
+		if (loadedGeneration != selectionGeneration) {
+			notifyShowListCompleted();
+			return;
+		}
 		if (StringUtils.isNotBlank(boardId)) {
 			// This append handler leaves lastItemStartSchedule alone, so the new page's date
 			// grouping continues from the last row already shown.
 			Handler handler = new NetworkHandler(getContext()) {
+				private int generation = selectionGeneration;
 				@Override
 				public void postHandleMessage() {
 					hideInnerProgressState();
@@ -156,6 +196,11 @@
 				}
 				@Override
 				public void handleMessageForSuccess(Message msg) {
+					// A page requested for an earlier board selection is not appended to the
+					// current one.
+					if (generation != selectionGeneration) {
+						return;
+					}
 					SchedulePosts posts = (SchedulePosts) msg.obj;
 					List<ScheduleItems> itemList = getItemListAndSetCursor(posts);
 					if (adapter != null && itemList != null) {
@@ -179,6 +224,7 @@
 			NetworkThreadPoolExecutor.runTask(networkThread);
 		} else if (boardIdList != null && boardIdList.size() > 0) {
 			Handler handler = new NetworkHandler(getContext()) {
+				private int generation = selectionGeneration;
 				@Override
 				public void postHandleMessage() {
 					hideInnerProgressState();
@@ -186,6 +232,9 @@
 				}
 				@Override
 				public void handleMessageForSuccess(Message msg) {
+					if (generation != selectionGeneration) {
+						return;
+					}
 					SchedulePosts posts = (SchedulePosts) msg.obj;
 					List<ScheduleItems> itemList = getItemListAndSetCursor(posts);
 					if (adapter != null && itemList != null) {
@@ -223,7 +272,7 @@
 					boardId,
 					20);
 
-			NetworkThread networkThread = new NetworkThread(showListHandler, SchedulePosts.class, url);
+			NetworkThread networkThread = new NetworkThread(createShowListHandler(), SchedulePosts.class, url);
 			networkThread.setBoardId(boardId);
 			networkThread.setCacheOption(1);
 			NetworkThreadPoolExecutor.runTask(networkThread);
@@ -233,7 +282,7 @@
 					ArtistApplication.getInstance().getAPI("domain"),
 					"0",
 					50);
-			NetworkThread networkThread = new NetworkThread(showNewestListHandler, SchedulePosts.class, url);
+			NetworkThread networkThread = new NetworkThread(createShowNewestListHandler(), SchedulePosts.class, url);
 			networkThread.setHttpType(HttpType.POST);
 			networkThread.setBoardId(boardIdList.toString());
 			networkThread.setJson(boardIdList);
@@ -275,6 +324,7 @@
 
 			Handler showRefreshListHandler = new NetworkHandler(getContext()) {
 				private boolean hideInnerProgress = showInnerProgress;
+				private int generation = selectionGeneration;
 				@Override
 				public void postHandleMessage() {
 					if (true == hideInnerProgress) {
@@ -286,20 +336,16 @@
 				}
 				@Override
 				public void handleMessageForSuccess(Message msg) {
+					if (generation != selectionGeneration) {
+						return;
+					}
 					lastItemStartSchedule = null;
 					SchedulePosts posts = (SchedulePosts) msg.obj;
-					// Unlike showListHandler, an empty reply here leaves the current rows, cursor
-					// and cursorDateTime untouched, because getItemListAndSetCursor is not called.
+					// Unlike the showList handler, an empty reply here leaves the current rows, cursor
+					// and cursorDateTime untouched, because getItemListAndSetCursor is not called; the
+					// selection therefore does not count as loaded by it either.
 					if (hasItem(context, posts)) {
-						List<ScheduleItems> itemList = getItemListAndSetCursor(posts);
-						if(adapter==null){
-							adapter = new ScheduleListAdapter(getContext().getApplicationContext(), itemList);
-							setAdapter(adapter);
-						}else{
-							adapter.setItem(itemList);
-						}
-						
-						showTopRow();
+						replaceRows(generation, getItemListAndSetCursor(posts));
 					}
 				}
 			};
@@ -316,6 +362,7 @@
 
 			Handler showRefreshNewestListHandler = new NetworkHandler(getContext()) {
 				private boolean hideInnerProgress = showInnerProgress;
+				private int generation = selectionGeneration;
 				@Override
 				public void postHandleMessage() {
 					if (true == hideInnerProgress) {
@@ -327,17 +374,13 @@
 				}
 				@Override
 				public void handleMessageForSuccess(Message msg) {
+					if (generation != selectionGeneration) {
+						return;
+					}
 					lastItemStartSchedule = null;
 					SchedulePosts posts = (SchedulePosts) msg.obj;
 					// In board-list mode a refresh replaces the rows even when the reply is empty.
-					List<ScheduleItems> itemList = getItemListAndSetCursor(posts, true);
-					if(adapter==null){
-						adapter = new ScheduleListAdapter(getContext().getApplicationContext(), itemList);
-						setAdapter(adapter);
-					}else{
-						adapter.setItem(itemList);
-					}
-					showTopRow();
+					replaceRows(generation, getItemListAndSetCursor(posts, true));
 				}
 			};
 			NetworkThread networkThread = new NetworkThread(showRefreshNewestListHandler, SchedulePosts.class, url);
@@ -417,19 +460,30 @@
 	
 	/**
 	 * Clears boardId because the single-board check comes first in every load and would otherwise
-	 * win.
+	 * win. A selection that differs from the current one makes replies still on their way stale.
 	 */
 	public void setBoardIdList(List<String> apiList) {
+		boolean changed = (boardId != null)
+				|| (apiList == null ? boardIdList != null : false == apiList.equals(boardIdList));
 		this.boardIdList = apiList;
 		boardId = null;
-	}
-	
-	/**
-	 * A blank boardId together with the cleared list leaves neither mode active.
+		if (changed) {
+			selectionGeneration++;
+		}
+	}
+	
+	/**
+	 * A blank boardId together with the cleared list leaves neither mode active. A selection that
+	 * differs from the current one makes replies still on their way stale.
 	 */
 	public void setBoardId(String boardId) {
+		boolean changed = (this.boardIdList != null)
+				|| (boardId == null ? this.boardId != null : false == boardId.equals(this.boardId));
 		this.boardIdList = null;
 		this.boardId = boardId;
+		if (changed) {
+			selectionGeneration++;
+		}
 	}
 	
 	/**
